Short arrays can only be stored and loaded whole. A caller that keeps its values in a larger working array has to copy the used part out before storing it, and every load allocates a fresh array. Callers should be able to store a chosen run of values from an array, ask how many bytes that run takes, and load a stored array into one they already own, learning how many values arrived and whether the stored array was null. A run outside the array, or too long for the stored count, must be refused before anything is written. Existing calls and the stored layout stay as they are.

The static put takes a short[] and always stores all of it. The count it writes comes from val.length, and the body goes out through a bulk put of val with no start or length. Nothing lets a caller say that only some of the values matter. The read side has the same shape: get allocates new short[len], fills it completely and returns it. For code that fills one large working array again and again, that means an extra copy on the way out and a new array on the way in.

Take a working array {5, 6, 7, 8, 9} of which only 6, 7 and 8 should be stored. Today, passing it to put writes a count of 5 and all five values, and getSerializedLength gives 2 + 5 * 2 = 12 bytes. To store the three values the caller first has to build a separate array of length 3. With a range starting at index 1 and holding 3 values, the count becomes 3, the body is 6, 7, 8, and the size is 2 + 3 * 2 = 8 bytes, with no intermediate array.

The buffer API already does what is needed. ShortBuffer has bulk put and get forms that take an array, a start index and a length, and the whole-array forms are the same operation with 0 and the full length. So I add range overloads next to the existing statics and leave the position handling around the transfer as it is. A helper that called Arrays.copyOfRange and then the present put would be shorter, but it would only hide the copy that this is meant to avoid.

The count encoding is the part I want in exactly one place: 0 for null, -1 for empty, otherwise the length. I therefore keep the present writing code as a private write method that works from a start and a count, and both public forms of put go through it. The whole-array form passes 0 and val.length, or 0 and 0 when val is null. Null is still decided by val itself, so a null array gets 0 and an empty one gets -1, as now.

An empty range of a non-null array should be stored as an empty array, not as null. Since write tests count == 0 only after val == null, a range of 0 values gives -1, which decodes to new short[0]. That includes a range that starts right at the end of the array, which is a natural result when a caller is working through its data in chunks and has nothing left.

The range form needs checks of its own, because a bad range would otherwise fail only after the count has already gone into the buffer. I check before write is called: a negative start, a negative count, or from > val.length - count raises IndexOutOfBoundsException. Writing the last comparison as a subtraction keeps it safe from overflow, since count is known to be non-negative by then. A null array in the range form fails with NullPointerException, because val.length is always evaluated; a caller that wants to store null has the whole-array form for that.

The length limit deserves a separate decision. The existing comment says that lengths over Short.MAX_VALUE do not fit the cast; a length of 40000 turns into -25536, which reads back as empty. The range form is new, so it can refuse such a count with IllegalArgumentException without surprising anybody. I do not extend that to the whole-array form, because it accepts such arrays today and changing that is a different question from the one here. That is why the check sits in the range entry points and not in write.

Callers that size their buffer before writing need the matching length. I give getSerializedLength a form with the same three range arguments and let it run the same check as put, so a range that can be measured is also one that put will accept. A form taking only a count would be smaller, but it could return a size for a range that does not exist in the array.

For loading, the new get takes a destination and a start index and returns the number of values copied. Null and empty both copy nothing, so returning 0 for both would lose a distinction the format makes. I return -1 for null and 0 for empty. In those two cases the destination is left alone. When there are values, only that many elements are overwritten and the rest of the array keeps what it held, so the caller must use the returned number as the end of the valid part.

With three stored values and a destination of length 5, a start of 2 fills indexes 2 to 4 and returns 3, where today the caller gets a new array of length 3. A start of 3 leaves room for only two, and the bulk get raises IndexOutOfBoundsException; the finally block still restores the buffer position. I rely on the library check there, since a read does not alter the buffer contents and there is no half-written state to prevent.

The array-returning get can then allocate its array and hand it to the new form with start 0, so the position handling for reading is not repeated. It reads the two byte count a second time, which is a small price. Outside this class, I know that StoField uses the buffer-based getSerializedLength and create; neither signature changes, and the new overloads differ in parameter count from the forms they join, so existing calls should resolve as before.

Tests should pin the range bytes for the example above and compare them with a whole-array put of {6, 7, 8}. They should also cover an empty range at the end of the array, the rejected ranges with the buffer unchanged afterwards, and a count of Short.MAX_VALUE + 1 from a large enough array. On the read side I would check 3, 0 and -1 as results, untouched neighbours in the destination, and the buffer position after both success and failure. A round trip of null, empty and filled arrays through the existing forms guards the current behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * The class represents an array of shorts within a {@link StoStructureField} 
+ * <p>
+ * A range of a larger working array can be written, and a stored array can be read into an
+ * existing one, with the overloads that take a start index.
  */
 public final class StoShortArrayField extends
                                      StoVariableLengthField<short[]> {
@@ -103,6 +106,20 @@
 	}
 
 	/**
+	 * Gets the serialized length of a range of a short array
+	 * 
+	 * @param val The array holding the range, not null
+	 * @param from The index of the first value in the range
+	 * @param count The number of values in the range
+	 * 
+	 * @return The serialized length of a StoShortArrayField holding the range
+	 */
+	public static int getSerializedLength(short[] val, int from, int count) {
+		checkRange(val, from, count);
+		return 2 + count * Short.SIZE / 8;
+	}
+
+	/**
 	 * Puts an array of short values in a buffer
 	 * 
 	 * @param buffer The serialization buffer
@@ -110,13 +127,41 @@
 	 * @param val The array of short values
 	 */
 	public static void put(ByteBuffer buffer, int offset, short[] val) {
+		write(buffer, offset, val, 0, val == null ? 0 : val.length);
+	}
+
+	/**
+	 * Puts a range of an array of short values in a buffer; an empty range is stored as an empty array
+	 * 
+	 * @param buffer The serialization buffer
+	 * @param offset The serialization offset
+	 * @param val The array holding the range, not null
+	 * @param from The index of the first value to put
+	 * @param count The number of values to put, at most Short.MAX_VALUE
+	 */
+	public static void put(ByteBuffer buffer, int offset, short[] val, int from, int count) {
+		checkRange(val, from, count);
+		write(buffer, offset, val, from, count);
+	}
+
+	private static void checkRange(short[] val, int from, int count) {
+		if (from < 0 || count < 0 || from > val.length - count) {
+			throw new IndexOutOfBoundsException("from " + from + ", count " + count
+					+ ", array length " + val.length);
+		}
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("count " + count + " exceeds " + Short.MAX_VALUE);
+		}
+	}
+
+	private static void write(ByteBuffer buffer, int offset, short[] val, int from, int count) {
 		// Count encoding: 0 means null, -1 means empty, otherwise the length; lengths over
 		// Short.MAX_VALUE do not fit the cast.
 		StoShortField.put(
 				buffer,
 				offset,
-				(short) (val == null ? 0 : val.length == 0 ? -1
-						: val.length));
+				(short) (val == null ? 0 : count == 0 ? -1
+						: count));
 		if (val != null) {
 			// Save default position
 			int pos = buffer.position();
@@ -124,7 +169,7 @@
 			// callers keep their position even if the write throws.
 			try {
 				((ByteBuffer) buffer.position(offset + 2)).asShortBuffer().put(
-						val);
+						val, from, count);
 			} finally {
 				// Restore default position
 				buffer.position(pos);
@@ -133,6 +178,33 @@
 	}
 
 	/**
+	 * Gets an array of short values from a buffer into an existing array
+	 * 
+	 * @param buffer The serialization buffer
+	 * @param offset The serialization offset
+	 * @param dst The array that receives the values
+	 * @param from The index in dst of the first value received
+	 * 
+	 * @return The number of values received, 0 for an empty array or -1 for a null array
+	 */
+	public static int get(ByteBuffer buffer, int offset, short[] dst, int from) {
+		short len = StoShortField.get(buffer, offset);
+		if (len <= 0) {
+			return len < 0 ? 0 : -1;
+		}
+		// Save default position
+		int pos = buffer.position();
+		try {
+			((ByteBuffer) buffer.position(offset + 2)).asShortBuffer().get(
+					dst, from, len);
+		} finally {
+			// Restore default position
+			buffer.position(pos);
+		}
+		return len;
+	}
+
+	/**
 	 * Gets a array of short values from a buffer
 	 * 
 	 * @param buffer The serialization buffer
@@ -144,15 +216,7 @@
 		short len = StoShortField.get(buffer, offset);
 		if (len > 0) {
 			short[] val = new short[len];
-			// Save default position
-			int pos = buffer.position();
-			try {
-				((ByteBuffer) buffer.position(offset + 2)).asShortBuffer().get(
-						val);
-			} finally {
-				// Restore default position
-				buffer.position(pos);
-			}
+			get(buffer, offset, val, 0);
 			return val;
 		} else {
 			// Count 0 decodes to null and a negative count to an empty array, mirroring put.
